The approval detail record stores its approver chain as a bare list, and the only way to change it is to take that list from the getter and edit it by hand. That breaks when the chain was never set (null), fails on fixed-size or unmodifiable lists, and after clone quietly changes the original as well, since both copies share one list. Callers also have no simple way to ask whether a user is already in the chain. I want the record itself to add, remove and look up approvers safely, without duplicates.

Today the entity exposes addedInApproverChain only through a plain getter and setter. Any code that wants to put a user into the chain has to call getAddedInApproverChain, check for null, check whether the user is already there, and then call add on whatever list comes back. The clone comment already warns that Object.clone leaves the copy sharing addedInApproverChain with the original. So the usual pattern of cloning a detail, adjusting the copy and saving it separately breaks as soon as the copy's chain is touched. Adding to the copy's list adds to the original's list too.

There are two more ways that hand-edited path fails. If the chain was never set, the getter returns null and the add throws a NullPointerException. If a caller set the chain with a fixed-size or unmodifiable list, add or remove throws UnsupportedOperationException. Nothing in the entity helps with duplicates either, so the same user can end up in the chain twice.

I want three operations on the entity itself: add an approver, remove an approver, and check whether one is present. The key design choice is that the two changing operations never mutate the existing list. Each builds a new ArrayList from the current contents, or an empty one when the chain is null, applies the change and assigns the new list to the field. That one rule covers the null case, the unmodifiable-list case and the shared-list-after-clone case together. Copying is cheap because approver chains are short.

The other option the code suggests is to make clone copy addedInApproverChain deeply. That would help only callers who go through clone. It would do nothing for null or unmodifiable lists, and it would change what clone returns today, which the comment documents. Leaving clone as it is and making the new methods replace the list keeps existing behaviour intact. I will extend the clone comment so it says plainly that the chain methods are safe on a copy while editing the getter's list in place is not.

Semantics at the edges: adding null is refused and returns false, and adding someone already present returns false and leaves the list unchanged. Adding someone new returns true. Removing takes out every occurrence of the id, which also tidies chains that already hold duplicates, and returns true only if something was removed. When there is nothing to remove, the field is not replaced at all, so a null chain stays null. The lookup returns false for a null id or a null chain and otherwise defers to contains. Removal can use removeIf with approverId::equals, because the lookup has already ruled out a null id by then. The only new import is java.util.ArrayList.

Nothing existing changes. The setters and getters, the field names and the document mapping stay as they are, so the stored format is untouched. The new method names take a parameter, so the mapping layer will probably not treat them as properties. The test that builds a detail through the setters keeps compiling and behaving the same.

An example: a detail whose chain is ["u1"] is cloned. Calling addToApproverChain("u2") on the clone returns true. The clone's chain becomes a new list ["u1", "u2"] and the original still holds ["u1"]. Under the present code, the equivalent getAddedInApproverChain().add("u2") on the clone would leave both objects holding ["u1", "u2"]. A second example: on a fresh detail with no chain, addToApproverChain("u1") returns true and the chain becomes ["u1"], where today the getter's null would throw. A repeated addToApproverChain("u1") returns false.

A test should cover each of those. Adding to a clone must leave the original's chain unchanged. Adding to a null chain must create it. Duplicates and null ids must be rejected. Removal must work on a chain set with Arrays.asList without throwing and must return false for an absent id. isInApproverChain must report true only for ids actually present.

@@ -6,6 +6,7 @@
  */
 package com.elrinia.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -29,7 +30,9 @@
 	 * Object.clone copies each field, so the copy shares the addedInApproverChain list with the
 	 * original and keeps the same id, meaning that saving the copy unchanged overwrites the
 	 * original document. Any exception makes it return null instead of throwing, so callers must
-	 * check for null.
+	 * check for null. The approver chain methods below replace the list instead of changing it,
+	 * so they are safe to use on a copy; changing the list returned by getAddedInApproverChain
+	 * in place is not.
 	 */
 	@Override
 	public Object clone() {
@@ -58,6 +61,37 @@
 
 	public void setAddedInApproverChain(final List<String> addedInApproverChain) {
 		this.addedInApproverChain = addedInApproverChain;
+	}
+
+	/**
+	 * Appends approverId to addedInApproverChain unless it is null or already present. The chain
+	 * is replaced by a new list rather than changed in place, so a clone sharing the list with its
+	 * original is not affected and a fixed-size or unmodifiable list does not cause an exception.
+	 * Returns true if the chain changed.
+	 */
+	public boolean addToApproverChain(final String approverId) {
+		if (approverId == null || isInApproverChain(approverId)) {
+			return false;
+		}
+		final List<String> chain = addedInApproverChain == null
+				? new ArrayList<String>() : new ArrayList<String>(addedInApproverChain);
+		chain.add(approverId);
+		this.addedInApproverChain = chain;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of approverId from addedInApproverChain, again by replacing the
+	 * list. Returns true if anything was removed; otherwise the chain is left as it is.
+	 */
+	public boolean removeFromApproverChain(final String approverId) {
+		if (!isInApproverChain(approverId)) {
+			return false;
+		}
+		final List<String> chain = new ArrayList<String>(addedInApproverChain);
+		chain.removeIf(approverId::equals);
+		this.addedInApproverChain = chain;
+		return true;
 	}
 
 	public void setCreatedTimestamp(final Long createdTimestamp) {
@@ -96,6 +130,14 @@
 		return addedInApproverChain;
 	}
 
+	/**
+	 * Returns true if approverId is in addedInApproverChain; false for a null id or a null chain.
+	 */
+	public boolean isInApproverChain(final String approverId) {
+		return approverId != null && addedInApproverChain != null
+				&& addedInApproverChain.contains(approverId);
+	}
+
 	public Long getCreatedTimestamp() {
 		return createdTimestamp;
 	}
